The RecyclerView row helpers in the test utilities only work for rows that fit in the first screen of the fixed 1080×8000 layout. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException. That hides whether the test or the app is wrong. Reading all titles of a long list fails the same way.

Rows anywhere in the list should be reachable, and an impossible position should fail with a message that says what was asked. After collecting titles, the list should be back at the top.

Today `row` measures the RecyclerView at exactly 1080 by 8000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. It never scrolls. So only positions that the layout manager actually placed within those 8000 pixels have a view holder. For any other position, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException with no message.

`titles` loops over every adapter position and calls `row` for each one. That means any list whose rows do not all fit in 8000 pixels cannot be read at all.

Take an example: 40 items whose rows are 300 pixels tall, probably laid out by a vertical linear layout manager. Row 26 starts at 7800 and is partly inside the viewport, so positions 0 to 26 get holders. `row(list, 30)` then throws a NullPointerException. A negative position, or one equal to the item count, fails the same way, because the lookup simply finds no holder. The test author is left guessing whether the adapter is short, the layout broke, or the row is merely off-screen.

I want `row` to behave like a user scrolling to the row before looking at it. First it checks that the position exists in the adapter and fails with "no row P among N" if not. Then it lays the list out and looks for the holder. If the holder is missing, it calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` only records a pending scroll and requests a layout. That request forces the following measure and layout passes to run, so the layout manager places children starting from the wanted position. If there is still no holder after that, an `assertNotNull` with "row P not laid out" reports it instead of an NPE.

With 40 rows of 300 pixels, `row(list, 30)` now scrolls, lays out and returns row 30's view. `row(list, 40)` fails with "no row 40 among 40".

I considered always calling `scrollToPosition` before every lookup. That would move the list even for rows already on screen, and it would change what callers that only touch the first rows see today. Scrolling only when the holder is missing keeps the existing behaviour for rows that already fit, such as the rows the WhatsApp tests read by index. I also considered making the height depend on the item count. That would still break for tall rows and would distort any test that checks how much of the list is visible. Scrolling matches how the app is really used.

The measure-and-layout pair is now needed twice in `row` and once more in `titles`. So I pull it into a small private helper that returns the list, which keeps the fixed 1080×8000 size in one place. The helper is private, so callers see no new API. `row` and `titles` keep their signatures and return types. Callers that pass valid, visible positions get the same view as before.

Going back to an earlier row after a scroll is covered by the same path. If the list has scrolled down and position 0 has no holder, `row` scrolls back to it. `titles` therefore works in order for any length. When it is done, though, it would leave the list scrolled to the last row. A test that then inspects the RecyclerView's children directly would see a different state than before the call. So `titles` scrolls back to position 0 and lays out once more before returning its list. The titles themselves and their order do not change.

The new assertions need `assertNotNull` from JUnit, which the file already uses for `assertTrue`, so the only new import is that static import. I also update the javadoc of `row`, because it now scrolls when needed and fails for positions outside the adapter.

A test should pin down four things. An adapter with more rows than fit in 8000 pixels gives all titles from `titles`. `row` returns the last position's view. `row` with a position equal to the item count fails with the "no row" message. After `titles`, `row(list, 0)` still returns the first row without trouble.

@@ -1,5 +1,6 @@
 package com.example.aspirationpc_3.videodownloadecopy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -44,12 +45,28 @@
         return f;
     }
 
-    /** The laid-out row at position of a RecyclerView. */
+    /**
+     * The laid-out row at position of a RecyclerView. A row outside the 1080x8000 viewport is scrolled
+     * into view first; a position the adapter does not have fails with a message instead of a bare NPE.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the fixed test size, so pending scrolls and changes take effect. */
+    private static RecyclerView layOut(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(8000, exactly));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     public static List<String> titles(RecyclerView list, int titleId) {
@@ -57,6 +74,9 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
         }
+        // reading far rows scrolls the list; leave it at the top as it was found
+        list.scrollToPosition(0);
+        layOut(list);
         return titles;
     }
 
